The AB ratio sub-chart draws two ratio lines, but nothing points out where they cross. With both lines close together, or many bars on screen, a crossing and its direction are easy to miss, although that is one of the main things people compare the lines for. Please mark each visible crossing with a dot at the point where the lines meet, in the colour of the line that comes out on top. Lines that only touch and separate again get no dot. The dots are always shown; existing settings, values and lines stay as they are.

Today the chart turns each point into pixels in onCalcXY: point.width receives the pixel height of amount and point.y the pixel height of value. The drawing code then joins neighbouring points with straight segments. Nothing relates the two heights to each other, so a crossing exists only as two strokes passing over one another. When the lines run nearly parallel, the eye has to work out both whether they crossed and which one ended up higher.

The information needed is already there once the pixel loop has finished. For each pair of neighbouring bars I have both heights at both ends, so I can find where the two straight segments meet. I want the marker on the drawn intersection and not on the nearest bar, because a dot half a candle away from the visible meeting point would look like a bug.

I could compare amount and value directly, but the position has to be interpolated in pixels anyway. If the sign came from the values and the position from the pixels, the two could disagree when a very small difference rounds away in the float heights, and the interpolation could then divide zero by zero. Using the pixel gap, point.y minus point.width, for both questions avoids that. It also holds whatever mapping getYPositionByValue applies, since the segments are straight on screen.

The header comment says that onCalcXY produces the pixel positions and onDraw reads them, and I keep to that split. The crossings are found at the end of onCalcXY, after every visible point has its new coordinates, and stored in a small list; onDraw only paints them. Computing them inside the draw loop would work too, but it would mix geometry into painting, and a later segment could be drawn over an earlier dot. The list is cleared on every pass, so scrolling or zooming leaves no stale dots as long as onCalcXY runs first, which the comment already demands.

Take two bars at x 5 and 15. On the first, width is 40 and y is 60; on the second, width is 70 and y is still 60. The present code draws the two segments and nothing else. With the new lines the gaps are 20 and -10, the ratio is 20 / 30, and the dot lands at x about 11.67 and y 60. The other line gives the same height, 40 plus two thirds of 30. The second gap is negative, so the dot takes the colour of the second line.

Exact contact on a bar needs care. A plain test for opposite signs in neighbouring gaps misses the sequence 20, 0, -10, because neither pair has a negative product. I therefore remember the last non-zero gap as the side the lines were on. In the second segment the remembered side is 20 and the new gap is -10, so it counts as a crossing; the ratio is 0 / 10, which puts the dot exactly on the middle bar. For 20, 0, 15 the side never changes and no dot appears. If the lines coincide over several bars and then part on the other side, there is one dot, at the last shared bar.

The division is safe without a separate guard. It is reached only when side times gap2 is negative, so gap2 is not zero and gap1 is either zero or of the opposite sign; gap1 minus gap2 cannot be zero in either case. The scan also has to skip bars where either ratio is not yet available, otherwise a default value could produce a false dot. It requires the index to reach the first period minus one and also the second period. With both periods at 20, the first segment considered starts at index 20.

There is one limit at the left edge. If the lines coincide exactly on the first visible bar, the scan does not know which side they came from and places no dot there. Only the visible range gets coordinates in this pass, so looking further back would mean using positions that may be out of date. Scrolling back by a bar brings the dot in, and I think that is acceptable for such a rare case.

For the colour I store the setting index and not the colour itself, so getProperColor is asked at draw time just as it is for the lines. A positive gap means that the amount line has the smaller y. Canvas coordinates grow downwards, so that line is the one on top. The dots need a filled style on chartCommonPaint, which the lines use as a stroke, so I set it back to STROKE after the dots; whoever uses that paint next then finds the same style as before.

AbRatioChartFactory builds the chart with ABRatioChart(mainChartView), and that constructor keeps its signature. There is no new setting, because the setting list is probably saved per user and a new entry could upset stored data. Tests should pin down the interpolated position and colour for gaps 20 and -10, a dot on the middle bar for 20, 0, -10, none for 20, 0, 15, none before both ratios are available, and an empty list again after a pass in which the lines no longer cross.

@@ -4,7 +4,8 @@
  * divided by the sum of open minus low, times 100. The second, held in value, uses the previous
  * bar's close in place of the open. onProcessSnapshotData rebuilds every point, and
  * onProcessRealtimeData updates only the last one. onCalcXY then turns values into pixel
- * positions, which onDraw and onDrawValueText read, so it must run before either of them.
+ * positions, which onDraw and onDrawValueText read, so it must run before either of them. It also
+ * locates the visible crossings of the two ratio lines, which onDraw marks with dots.
  */
 package fcl.garnetec.additional;
 
@@ -37,6 +38,10 @@
     public static final int BASE_LINE_VALUE = 100;
     public static final int BASE_LINE_WIDTH = 3;
     public static final int BASE_LINE_COLOR = Color.rgb(128, 128, 128);
+    /**
+     * Radius in pixels of the dot drawn where the two ratio lines cross.
+     */
+    private static final float CROSS_MARKER_RADIUS = 6f;
     private static final int FIRST_SETTING_INDEX = 0;
     private static final int SECOND_SETTING_INDEX = 1;
 
@@ -46,6 +51,10 @@
      */
     private ArrayList<SeriesPoint> points = new ArrayList<>();
     private float baseLineY;
+    /**
+     * Crossings of the two ratio lines in the visible range, rebuilt by every onCalcXY.
+     */
+    private final List<CrossMarker> crossMarkers = new ArrayList<>();
 
 
     public static List<SettingInfo> getOriginalDefaultSettingInfo() {
@@ -87,6 +96,39 @@
             point.y = getYPositionByValue(point.value);
         }
         baseLineY = getYPositionByValue(BASE_LINE_VALUE);
+        updateCrossMarkers();
+    }
+
+    /**
+     * Finds where the drawn segments of the two lines meet and change sides. It works on pixel
+     * positions, so each marker sits exactly on the visible intersection.
+     */
+    private void updateCrossMarkers() {
+        crossMarkers.clear();
+        // Last non-zero gap; it keeps the side the lines came from while they coincide.
+        float side = 0;
+        for (int i = startIndex; i < endIndex; i++) {
+            // Both lines must already be available at the left end of the segment.
+            if (i < settings.get(FIRST_SETTING_INDEX).value - 1 || i < settings.get(SECOND_SETTING_INDEX).value) {
+                continue;
+            }
+            SeriesPoint point1 = points.get(i);
+            SeriesPoint point2 = points.get(i + 1);
+            // Positive while the amount line is above the value line on screen.
+            float gap1 = point1.y - point1.width;
+            float gap2 = point2.y - point2.width;
+            if (gap1 != 0) {
+                side = gap1;
+            }
+            if (side * gap2 < 0) {
+                // gap1 is zero or opposite in sign to gap2, so the divisor is never zero.
+                float ratio = gap1 / (gap1 - gap2);
+                crossMarkers.add(new CrossMarker(
+                        point1.x + (point2.x - point1.x) * ratio,
+                        point1.y + (point2.y - point1.y) * ratio,
+                        gap2 > 0 ? FIRST_SETTING_INDEX : SECOND_SETTING_INDEX));
+            }
+        }
     }
 
     @Override
@@ -222,6 +264,14 @@
                 canvas.drawLine(point1.x, point1.y, point2.x, point2.y, chartCommonPaint);
             }
         }
+
+        // Dots go on top of both lines, in the colour of the line that comes out above.
+        chartCommonPaint.setStyle(Paint.Style.FILL);
+        for (CrossMarker marker : crossMarkers) {
+            chartCommonPaint.setSubChartColor(getProperColor(marker.settingIndex));
+            canvas.drawCircle(marker.x, marker.y, CROSS_MARKER_RADIUS, chartCommonPaint);
+        }
+        chartCommonPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -277,4 +327,19 @@
         super(chartView);
     }
 
+    /**
+     * Pixel position of one crossing; settingIndex tells which line is on top after it.
+     */
+    private static class CrossMarker {
+        final float x;
+        final float y;
+        final int settingIndex;
+
+        CrossMarker(float x, float y, int settingIndex) {
+            this.x = x;
+            this.y = y;
+            this.settingIndex = settingIndex;
+        }
+    }
+
 }
